When loadRecentEntries loads stored messages for kind 7, the step that selects recent ones also fills a thread-safe list of expired ids as a side effect, which is misleading to read. Separate recent from expired messages plainly, keeping the returned messages and deletions the same.

For kind 7, loadRecentEntries turns the stored entries into envelopes and runs them through filter. The predicate does two jobs: it decides whether a message is younger than maxAge, and it adds the id of every rejected message to expiredIds. A reader expects a filter predicate to be pure, so the deletion further down depends on a mutation that is easy to miss. The list is also a CopyOnWriteArrayList, which suggests concurrent access. There is none, because filter is inline and calls the predicate for one message after another. The type only copies its backing array on every add.

What the code wants is one list split in two by a condition, and partition from the standard library says exactly that. Swapping in an ordinary mutable list would remove the false hint about threads but keep the side effect. Two separate filters would read the clock twice per message, so a message that reaches the limit between the passes could be both returned and deleted. With partition, each message is judged once and lands in exactly one list.

The age calculation stays as it is, including the clock read per message and coerceAtLeast(0L). Take a message that is 1000 ms old: 1000 is below 7776000000, so it is returned, both now and afterwards. A message that is exactly 7776000000 ms old fails the strict comparison. Today its id goes into expiredIds; afterwards the message goes into expired and its id is taken from there. A createdAt in the future gives age 0 and still counts as recent.

The deletion must still be skipped when nothing has expired, and both lists keep the order of messages. I still have to check that DeleteMessagesTask accepts any List of ids and not a specific implementation. A test should store messages on both sides of the limit, with a comfortable margin because the clock is read directly. It should assert that the young ones are returned in order and that only the old ids are deleted, and a second case with only young messages should see no deletion.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
@@ -140,27 +139,22 @@
     suspend fun loadRecentEntries(): Any {
         return when (kind) {
             7 -> {
-                // Gathers the ids the filter below drops, so they can be deleted in one call
-                // afterwards.
-                val expiredIds = CopyOnWriteArrayList<String?>()
                 val repository = delegate.value as PushMessageRepository
                 // 90 days in milliseconds
                 val maxAge = 7776000000L
                 val entries = withContext(repository.dispatcher, LoadMessagesTask(repository, null, 23))
                 val messages = entries.map { toMessageEnvelope(it) }
-                val recent = messages.filter { message ->
+                // Splits the envelopes by age, so the expired ones can be deleted in one call
+                // afterwards.
+                val (recent, expired) = messages.partition { message ->
                     val age = (System.currentTimeMillis() - message.createdAt).coerceAtLeast(0L)
-                    val isRecent = age < maxAge
-                    if (!isRecent) {
-                        expiredIds.add(message.id)
-                    }
-                    isRecent
+                    age < maxAge
                 }
                 // Deletion runs only when something expired; kind 7 then returns the recent
                 // envelopes as a plain list, not wrapped in Success.
-                if (expiredIds.isNotEmpty()) {
+                if (expired.isNotEmpty()) {
                     val store = delegate.value as PushMessageRepository
-                    withContext(store.dispatcher, DeleteMessagesTask(store, expiredIds, null, 7))
+                    withContext(store.dispatcher, DeleteMessagesTask(store, expired.map { it.id }, null, 7))
                 }
                 recent
             }
